Voiding an order from the order list happens on a single tap of the void view. There is no confirmation, so a stray tap voids an order that the driver cannot restore from this screen. Nothing stops the same order from being sent twice either. A quick second tap can fire another request before the waiting dialog appears. The driver should be asked to confirm, and the confirmation should name the order number when there is one. An order whose void is still waiting for the server should not be voidable again until the request finishes.

Today the click listener on `tv_delete` checks the first child order's status. When that status is non-null and 5 or above, it creates the shared `WaitingDialog` if needed and calls `delete(i)` straight away. `delete` posts message 0 to `mHandler` so the dialog shows, captures the order at position `i`, and fires the asynchronous request built by `requestDiverTask`. The driver never gets a chance to back out, and voiding is the one destructive action this adapter offers.

The second weakness comes from how the waiting dialog is shown. `delete` does not show it directly. It calls `mHandler.sendEmptyMessage(0)`, which only queues the message. The dialog therefore appears on a later pass of the message loop. Until then, the void view on that row is still live and clickable. A fast double tap can run `delete` twice and send two void requests for the same order. Whether the dialog then blocks further taps depends on `WaitingDialog`, which is probably modal, but nothing in the adapter itself guarantees it. The row also gives no sign that a void is in progress once the dialog has gone, for example during the short gap before the response handler runs.

I want one void flow that is deliberate and runs at most once per order. The driver taps void and the existing status gate still decides. If it passes, an `AlertDialog` asks for confirmation and names the order by its `getDeposit_out_trade_no()` when that is set. Only the positive button starts the request. While the request is outstanding, the order sits in an adapter-held set, and its row's void view is disabled and dimmed. Both callbacks take the order out of the set again and redraw, so a failed void can be retried.

A real choice is what the confirm button should act on. The dialog can stay open for any length of time. Another void of a different order can finish in the meantime and remove that order from `parentOrderTabList`, which would shift every later position. Passing the captured row position `i` through to the confirmation would then void the wrong order. So the listener now hands over the `ParentOrderTab` itself. When the driver confirms, the position is looked up again with `indexOf` and then given to the existing `delete(int)`. If the order is no longer in the list, or its void has already started, the confirm does nothing. `indexOf` relies on `equals` just as the existing `parentOrderTabList.remove(order)` does, so the two stay consistent.

I considered changing `delete` and `requestDiverTask` to take the order instead of an index, which would avoid the second lookup. Both of them already read the order from the list by position, and `requestDiverTask` documents that it does. Keeping their signatures and doing the lookup once, at confirm time, leaves the request parameters unchanged. Those are the token, `parentOrderTab.parent_order_ids` and `visibleType` 2, and the server depends on them. The protocol is untouched.

The pending state is a `Set<ParentOrderTab>` keyed by the order object. A `HashSet` uses `equals` and `hashCode`. If `ParentOrderTab` does not override them, that means identity, which is exactly what is wanted here. If it does override them, it is probably on the same fields that `remove(order)` already depends on. I prefer this to a single boolean flag, because a flag would block voiding every other order while one request is in flight. Voids of different orders are independent.

`delete` adds the order to the set and calls `notifyDataSetChanged()` right after it captures the order. The row then redraws with the void view disabled, covering the window before the queued message 0 shows the dialog. `getView` computes the pending state for the row's order and sets `setEnabled` and an alpha of 0.5 or 1. This has to happen on every bind, because rows are recycled. A recycled view that last showed a pending order must be re-enabled when it is reused for another order. A disabled `TextView` still receives touches, but it does not perform its click, so the listener does not fire. `confirmVoid` also returns early if the order is already pending, and the confirm button checks again. That covers a dialog opened just before the disable took effect.

On the callback side, `onError` and `onResponse` both already send message 1 first, so every outcome dismisses the dialog. Next to that, I remove the order from the set and redraw. On code "1", the existing branch removes the order from the list and calls `notifyDataSetChanged()` again. The extra redraw is harmless. On codes "2" through "9" and "0", and on a null response, the order stays in the list and its void view comes back enabled. The existing code already calls `notifyDataSetChanged()` and shows toasts inside these callbacks, so they probably run on the main thread. The new calls make the same assumption, and no new threading is involved.

Here is one example. An order has a first child status of 6, and `getDeposit_out_trade_no()` returns "D2024". Today one tap sends the void at once. After the change, the tap opens a dialog titled "订单作废" with the message "确定作废订单D2024吗？作废后无法恢复。" and the buttons "取消" and "确定". "取消" sends nothing. "确定" marks the order as pending, greys out its void view and sends the same request as today. With status 3, both today and afterwards the toast "此订单还未分配" appears and no dialog opens.

Here is a second example, with two quick taps on that status-6 order. Today both taps can reach `delete`, and two requests go out with the same `parent_order_ids`. After the change, the first tap opens a confirmation dialog. If a second dialog is opened before the first is answered, confirming one starts the void. Confirming the other then finds the order already in the set and returns. After a success response, `indexOf` would also return -1, so nothing is sent either way. When the number is null, the message reads "确定作废此订单吗？作废后无法恢复。" instead.

The `AlertDialog` needs a context that can host windows. The adapter is created by the order fragments with their `context`, which is probably the hosting activity. The existing `WaitingDialog` and the `startActivity` call for the login screen already depend on that context behaving like an activity, so I am not adding a new requirement. This should still be checked in the fragments if any of them pass an application context.

Some things stay deliberately as they are. The status gate keeps reading the first child order, with the same null check and the same threshold of 5. The waiting dialog is still created lazily with the same comment, and it now sits where the request actually starts. The row binding of number, status label, route, times and price is not touched. The `mHandler` comment said the void click sets `waitingDialog` before calling `delete`. The confirmation now does that, so I correct the comment. The listener comment no longer mentions capturing the row position, because only the order is captured now.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the dialog and its button listener, and `java.util.HashSet` and `java.util.Set` for the pending set. Nothing public changes. The constructor, `getCount` and `ViewHolder` keep their shapes, so every fragment that builds the adapter with a context and a list still compiles and behaves the same apart from the new confirmation.

A test should pin down four things. A click on an eligible row opens the confirmation and sends no request until "确定" is pressed. "取消" sends nothing. Confirming twice, or tapping again while a request is pending, produces exactly one request. After an error or a non-"1" code, the row's void view is enabled again, while code "1" removes the order. A further case removes an earlier order from the list while the dialog is open. Confirming should then still void the intended order by its re-resolved position.

@@ -9,7 +9,9 @@
  */
 package com.sq.jz.driver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +35,10 @@
 import com.sq.jz.driver.utils.WaitingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +55,11 @@
      * Holds the status text most recently computed in getView; it is shared by all rows.
      */
     private String strStarte;
+    /**
+     * Orders whose void request has been sent and not yet answered; their rows keep the void view
+     * disabled so the same order is not sent twice.
+     */
+    private Set<ParentOrderTab> voidingOrders = new HashSet<>();
 
     public OrderDetailsAdapter(Context context, List<ParentOrderTab> parentOrderTabList) {
         this.context = context;
@@ -146,19 +155,20 @@
             }
         }
 
-        // The listener is replaced on every bind, so it captures this row's position and order
-        // rather than those of the row the recycled view showed before.
+        // A void that is still waiting for the server keeps its row's void view disabled. This is
+        // set on every bind, so a recycled view is re-enabled for an order that is not pending.
+        boolean voiding = parentOrder != null && voidingOrders.contains(parentOrder);
+        viewHolder.tv_delete.setEnabled(!voiding);
+        viewHolder.tv_delete.setAlpha(voiding ? 0.5f : 1f);
+
+        // The listener is replaced on every bind, so it captures this row's order rather than the
+        // order of the row the recycled view showed before.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first child order's status decides: 5 or above allows the void.
                 if (parentOrder.getChildrenOrders().get(0).getChild_order_status() != null && parentOrder.getChildrenOrders().get(0).getChild_order_status() >= 5) {
-                    // One dialog serves every request, as mHandler reads waitingDialog when it
-                    // handles messages 0 and 1.
-                    if (waitingDialog == null) {
-                        waitingDialog = new WaitingDialog(context);
-                    }
-                    delete(i);
+                    confirmVoid(parentOrder);
                 } else {
                     // Shown when the first child's status is null or below 5.
                     T.showshort(context, "此订单还未分配");
@@ -170,12 +180,55 @@
     }
 
     /**
+     * Asks the driver to confirm before voiding, as a void cannot be undone from this screen.
+     * The position is looked up again when the driver confirms, since the list may have changed
+     * while the dialog was open.
+     */
+    private void confirmVoid(final ParentOrderTab parentOrder) {
+        if (voidingOrders.contains(parentOrder)) {
+            return;
+        }
+        String orderNo = parentOrder.getDeposit_out_trade_no();
+        String message;
+        if (orderNo != null) {
+            message = "确定作废订单" + orderNo + "吗？作废后无法恢复。";
+        } else {
+            message = "确定作废此订单吗？作废后无法恢复。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("订单作废")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = parentOrderTabList.indexOf(parentOrder);
+                        // The order is gone or already being voided, so nothing is sent.
+                        if (position < 0 || voidingOrders.contains(parentOrder)) {
+                            return;
+                        }
+                        // One dialog serves every request, as mHandler reads waitingDialog when it
+                        // handles messages 0 and 1.
+                        if (waitingDialog == null) {
+                            waitingDialog = new WaitingDialog(context);
+                        }
+                        delete(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 订单作废
      */
     private void delete(final int i) {
         // Message 0 is sent before the request starts, so the dialog is up while the call runs.
         mHandler.sendEmptyMessage(0);
         final ParentOrderTab order = parentOrderTabList.get(i);
+        // The order counts as voiding until either callback runs; the redraw disables its void
+        // view before the queued message 0 has shown the dialog.
+        voidingOrders.add(order);
+        notifyDataSetChanged();
         // The request runs asynchronously, and the response body is parsed into a ParentOrderTab
         // that carries the code and message.
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.SETNOTVISIBLE, requestDiverTask(i), new OkHttpUtils.RequestCallBack<ParentOrderTab>() {
@@ -183,6 +236,9 @@
             public void onError(Call call, Exception e) {
                 // The dialog is dismissed on failure too, otherwise it would stay on screen.
                 mHandler.sendEmptyMessage(1);
+                // The order's void view is enabled again so the driver can retry.
+                voidingOrders.remove(order);
+                notifyDataSetChanged();
                 T.showshort(context, "服务器异常!");
                 e.printStackTrace();
                 L.e("chartered错误信息：" + call.request().toString() + e.toString());
@@ -190,9 +246,11 @@
 
             @Override
             public void onResponse(ParentOrderTab response) {
-                // The dialog is dismissed before the code is checked, so every outcome below
-                // closes it.
+                // The dialog is dismissed and the order stops counting as voiding before the code
+                // is checked, so every outcome below closes it and re-enables a remaining row.
                 mHandler.sendEmptyMessage(1);
+                voidingOrders.remove(order);
+                notifyDataSetChanged();
                 if (response != null) {
                     if (response.getCode() != null) {
                         if (response.getCode().equals("1")) {
@@ -246,8 +304,8 @@
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that created the
-     * adapter. Messages 0 and 1 need waitingDialog set, which the void click does before it calls
-     * delete.
+     * adapter. Messages 0 and 1 need waitingDialog set, which the void confirmation does before it
+     * calls delete.
      */
     Handler mHandler = new Handler() {
         @Override
